The activity exclusion list can only come from the bundled JSON asset, so app code has no supported way to keep a screen out of tracking at runtime. Let callers exclude an activity by name at any point, including before the asset is loaded, without losing either set of names.

Today excludedActivities has one intended source: loadExcludedActivities parses a JSON asset and, when the checked key is present, assigns the array it finds. An app that learns only at runtime that a screen should not be tracked, say because it belongs to an optional module, has no entry point for that. The field is public, so a caller could build a JSONArray and store it, but the assignment in the loader replaces whatever is there. Anything set before the load is lost as soon as the asset supplies a list.

I want a small public method that takes a name and appends it to the same array, creating the array when it is still null. Reusing excludedActivities means shouldTrack needs no second list to consult, and runtime names follow the same matching as asset names. A separate collection would keep the two sources apart, but it would need its own null handling and a second pass in the filter for no visible gain. The loader then has to merge instead of overwrite: it takes the asset array, appends what is already held, and stores the result.

Suppose the asset lists AdActivity and app code stores ui.LoginActivity before the load. Under the present lines the array ends up holding only AdActivity. Under the new ones it holds AdActivity followed by ui.LoginActivity. With nothing excluded beforehand, the result is the asset array alone, as now. If the key is absent or parsing throws a JSONException, names added earlier simply stay.

A null or empty name is ignored, so it never creates a list. Loading twice would repeat entries, which should be harmless for matching. Excluding a screen that is already open probably cuts off its later events, so the method's comment advises calling it before the activity is created. The comments saying the field stays null until the load have to change too. Tests should pin down adding before the load, adding after it, and adding when the asset has no list.

@@ -72,8 +72,8 @@
      */
     public static FeatureFlags config;
     /**
-     * Stays null until loadExcludedActivities finds the list; while it is null, shouldTrack allows
-     * every activity.
+     * Stays null until loadExcludedActivities finds the list or excludeActivity adds a name; while
+     * it is null, shouldTrack allows every activity.
      */
     public static JSONArray excludedActivities;
 
@@ -272,9 +272,21 @@
     }
 
     /**
+     * Adds a name to the exclusion list at runtime, before or after the asset is loaded. Call it
+     * before the activity is created, or the activity's later events are dropped midway.
+     */
+    public static void excludeActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) return;
+        if (excludedActivities == null) {
+            excludedActivities = new JSONArray();
+        }
+        excludedActivities.put(activityName);
+    }
+
+    /**
      * Reads a JSON asset and keeps its array only when the object has the checked key; a
      * JSONException from parsing or reading is printed, and excludedActivities keeps its previous
-     * value, which is null on first load.
+     * value, which on first load is null or the names given to excludeActivity.
      */
     public static void loadExcludedActivities(Context context) {
         String config = AssetUtils.readAsset(SecretDecoder.decryptBase64(new byte[]{}, 217), context);
@@ -282,7 +294,12 @@
         try {
             JSONObject jsonObject = new JSONObject(config);
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, 106))) {
-                excludedActivities = jsonObject.getJSONArray(SecretDecoder.decryptBase64(new byte[]{}, 254));
+                JSONArray loaded = jsonObject.getJSONArray(SecretDecoder.decryptBase64(new byte[]{}, 254));
+                // Names already excluded at runtime are carried over into the loaded list.
+                for (int i = 0; excludedActivities != null && i < excludedActivities.length(); i++) {
+                    loaded.put(excludedActivities.opt(i));
+                }
+                excludedActivities = loaded;
             }
         } catch (JSONException e) {
             e.printStackTrace();
